The timed-sleep and timed-wait helpers each carry their own copy of the same catch-up loop and overshoot arithmetic. Only the blocking call differs. Any fix to the timing logic has to be made twice and can drift. The loop should exist once, with unchanged results for both helpers.

Today `reliableSleep(long, long, Stopwatch)` and `reliableWait(Object, long, long, Stopwatch)` run the same loop. Each starts `sleptMillis` at 0 and keeps going while `sleptMillis < desiredMillis - errorMillis`. On each pass it starts the timer, blocks for `desiredMillis - sleptMillis`, and adds `timer.stopMilli()`. At the end each returns `sleptMillis - desiredMillis`. The only real difference is the call in the middle: `Thread.sleep` in one and `waitObj.wait` in the other. The two copies have already drifted in their comments, because only the sleep variant explains the loop and the return value.

I want one private loop that takes the blocking step as a parameter. Both public methods then delegate to it. A small private functional interface whose method declares `InterruptedException` lets me pass `Thread::sleep` and `waitObj::wait` directly, and both still throw `InterruptedException` unchanged. Those references resolve to the `long` overloads because the interface method takes a single `long`. I considered folding the no-timer overloads in as well, but they already just delegate, so they are not part of the duplication.

Behaviour must not move. The monitor requirement stays with `reliableWait`, so I keep the comment there. If the caller does not hold the monitor, the first pass throws `IllegalMonitorStateException` exactly as before, because the timer is started and then the wait is called in the same order. Inside the shared loop the timer is still started before each pause and stopped after it, so the accounting is identical. Public signatures stay the same, so `reliableSleep(delta, 50L)` and the `reliableWait(` calls elsewhere compile and behave as they do now. A test should pin the return value for both variants and check that interruption still propagates.

Here is an example with desired 100 and error 10. If the first pause measures 95 ms, then 95 is not below 90, so the loop ends and returns -5. This holds before and after the refactor, for sleep and wait alike. If instead a notify cuts the first wait to 30 ms, then 30 < 90, so the loop waits again for 70. If that pass measures 72, the total is 102, and the call returns 2 under both the old and new code.

@@ -75,17 +75,7 @@
      */
     public static final long reliableSleep(long desiredMillis, long errorMillis, Stopwatch timer) throws
                                                                                                  InterruptedException {
-        long sleptMillis = 0;
-        // Keeps sleeping until within errorMillis of the target, each time for the remaining time.
-        while (sleptMillis < desiredMillis - errorMillis) {
-            timer.start();
-            Thread.sleep(desiredMillis - sleptMillis);
-            sleptMillis += timer.stopMilli();
-        }
-
-        // Returns how far past the target the sleep ran; negative if it stopped early within the
-        // allowance.
-        return sleptMillis - desiredMillis;
+        return reliablePause(desiredMillis, errorMillis, timer, Thread::sleep);
     }
 
     /** Attempts to wait for a desired number of milliseconds, with an allowed error. */
@@ -101,16 +91,31 @@
      */
     public static final long reliableWait(Object waitObj, long desiredMillis, long errorMillis, Stopwatch timer) throws
                                                                                                                InterruptedException {
+        // Caller must hold the monitor of waitObj, or wait throws
+        // IllegalMonitorStateException; a notify cuts a pass short and the loop waits again.
+        return reliablePause(desiredMillis, errorMillis, timer, waitObj::wait);
+    }
+
+    /**
+     * Keeps pausing until within errorMillis of the target, each time for the remaining time.
+     *
+     * @return How far past the target the pauses ran; negative if they stopped early within the allowance.
+     */
+    private static final long reliablePause(long desiredMillis, long errorMillis, Stopwatch timer, Pause pause) throws
+                                                                                                            InterruptedException {
         long sleptMillis = 0;
         while (sleptMillis < desiredMillis - errorMillis) {
             timer.start();
-            // Caller must hold the monitor of waitObj, or wait throws
-            // IllegalMonitorStateException; a notify cuts a pass short and the loop waits again.
-            waitObj.wait(desiredMillis - sleptMillis);
+            pause.pause(desiredMillis - sleptMillis);
             sleptMillis += timer.stopMilli();
         }
 
         return sleptMillis - desiredMillis;
+    }
+
+    /** A single blocking pause of up to the given number of milliseconds. */
+    private interface Pause {
+        void pause(long millis) throws InterruptedException;
     }
 
     // ----------------
